A screen that takes its search callbacks from `CoreSearchScreenInteraction` cannot ask for results to follow the text as it is typed. `setQuery` only sets the text, and the search runs only when something calls `onSearch` separately. Anyone who wants live results has to combine the two callbacks by hand before building the object. Let whoever constructs the interaction opt in to running the search after every query change, so that code already reading `setQuery` gets it for free. Existing construction calls must keep compiling and behave exactly as they do now, and value equality must keep working when the option is on.

`CoreSearchScreenInteraction` stores its callbacks exactly as it receives them. The constructor assigns `setQuery` and `onSearch` to separate fields, and nothing connects the two. Whoever handles text input invokes `setQuery`, and a search happens only if somebody also invokes `onSearch`. That suits a screen with an explicit search action, but it leaves no way to say that results should follow the text.

The natural place to express this is construction, because that is where both callbacks are in hand. `ListSearchBuilder` and `MonitorsStateMapper` both read `setQuery` and `onSearch` straight from the fields. If I only stored a boolean next to the callbacks, each such reader would have to learn about it and the option would do nothing until they did. If the `setQuery` field itself holds a callback that sets the text and then searches, every reader picks up the behaviour without being touched.

So I add a second constructor with a trailing `searchOnInput` boolean, and the four-argument constructor delegates to it with `false`. `SearchSessionFactory` and the Kotlin code in `WidgetScreen` both pass four arguments, so that signature has to stay. With `false` the field receives the very same `setQuery` object as today, not a wrapper, so identity, equality and printed text are unaffected for those callers. The new constructor keeps the existing parameter order and puts the flag last, since that order already differs from the field order and a third arrangement would invite mistakes.

The wrapper could be a plain lambda, but that would damage the value semantics. The header comment says `equals`, `hashCode` and `toString` cover the same four fields, and a fresh lambda created in each constructor call would normally equal only itself. Two interactions built from the same callbacks with the option on would then compare as different. A small private nested class avoids that: it holds the wrapped `setQuery` and the `onSearch` it triggers, and defines equality and hash over both. The outer class then needs no extra field, because the option is already reflected in `setQuery`, and an interaction with the option on differs from one with it off.

Take a caller that passes a `setQuery` storing the text and an `onSearch` counting its calls. Today, invoking the field with "cpu" stores "cpu" and leaves the count at 0. With `searchOnInput` set to true, the same invocation stores "cpu" first and then raises the count to 1. Feeding in "c", "cp" and "cpu" one after another gives three searches. With the flag false, or through the four-argument constructor, the count stays at 0 as before.

Order matters here: the search has to come after the text is set, otherwise it would run against the previous query. The wrapper also hands back whatever the wrapped callback returned, so a reader that uses the result sees no difference. If setting the text throws, the exception propagates and no search starts, which seems right because the query may not have changed. A `setQuery` that updates its state later rather than immediately could still leave the search looking at old text; that belongs to the supplied callback, and is worth checking before a particular screen opts in.

I deliberately add no delay and no filtering. An empty query or a repeated identical one also triggers a search, because this class does not know what type the query has or what a screen considers worth searching. A screen with expensive searches can throttle inside its own `onSearch`. That `onSearch` should not call back into the interaction's `setQuery` field when the option is on, as this would loop; calling the original callback is harmless.

A test should pin down that the four-argument constructor leaves the `setQuery` field the same instance that was passed in, and that invoking it does not search. With the option on, it should record the call sequence and expect the text to be set before exactly one search, with the return value passed through. It should also build two interactions from the same callbacks with the option on and expect them to be equal with equal hashes, then check that neither equals one built with the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds the four callbacks a search screen uses: run a search, set the query text, report the
  * search state and reload. It is an immutable value holder, and `equals`, `hashCode` and
- * `toString` all cover the same four fields, in the same order.
+ * `toString` all cover the same four fields, in the same order. On request, `setQuery` also runs
+ * the search after each query change.
  */
 package app.actions;
 
@@ -13,6 +14,7 @@
 
 public final class CoreSearchScreenInteraction {
     public final Function0 onSearch;
+    /** Sets the query text, and then runs the search if the instance was built to search on input. */
     public final Function1 setQuery;
     public final Function1 onSearchState;
     public final Function0 onReload;
@@ -25,8 +27,20 @@
                                        final Function1 onSearchState,
                                        final Function0 onSearch,
                                        final Function0 onReload) {
+        this(setQuery, onSearchState, onSearch, onReload, false);
+    }
+
+    /**
+     * Same parameter order as above. When `searchOnInput` is true, every call to the `setQuery`
+     * field also calls `onSearch` once the query is set.
+     */
+    public CoreSearchScreenInteraction(final Function1 setQuery,
+                                       final Function1 onSearchState,
+                                       final Function0 onSearch,
+                                       final Function0 onReload,
+                                       final boolean searchOnInput) {
         this.onSearch = onSearch;
-        this.setQuery = setQuery;
+        this.setQuery = searchOnInput ? new SearchingSetQuery(setQuery, onSearch) : setQuery;
         this.onSearchState = onSearchState;
         this.onReload = onReload;
     }
@@ -81,4 +95,31 @@
                 "onSearchState=" + this.onSearchState + ", " +
                 "onReload=" + this.onReload + ")";
     }
+
+    /** Sets the query, then runs the search. Equal when both wrapped callbacks are equal. */
+    private static final class SearchingSetQuery implements Function1 {
+        private final Function1 setQuery;
+        private final Function0 onSearch;
+
+        SearchingSetQuery(final Function1 setQuery, final Function0 onSearch) {
+            this.setQuery = setQuery;
+            this.onSearch = onSearch;
+        }
+
+        @Override public Object invoke(final Object query) {
+            final Object result = this.setQuery.invoke(query);
+            this.onSearch.invoke();
+            return result;
+        }
+
+        @Override public boolean equals(final Object o) {
+            return o instanceof SearchingSetQuery
+                    && Intrinsics.areEqual(this.setQuery, ((SearchingSetQuery) o).setQuery)
+                    && Intrinsics.areEqual(this.onSearch, ((SearchingSetQuery) o).onSearch);
+        }
+
+        @Override public int hashCode() {
+            return this.setQuery.hashCode() * 31 + this.onSearch.hashCode();
+        }
+    }
 }
